Rotating the screen, or any other recreation, throws away the introduction URL that was just fetched and sends the home data request again. The user waits on the loading page a second time, and a flaky network can turn a page that already loaded into an error. Once the URL has been fetched, it should survive recreation and be shown again without a new request. A retry after an error should still fetch fresh data.

Right now `initViews` always builds the loading page over `imageContentLayout` and then calls `HomeManager.getInstance().fetchHomeData()`. The only place `result.knowhc` is used is inside `onSuccess`, where it becomes the URL of a new `WebGroup` added to `contentLayout`. Nothing keeps that value. When the activity is recreated, `initViews` runs again from the start and the request goes out again. The header comment says as much. `bindToLifecycle()` cancels the old subscription, but it does nothing to stop the new one.

I want to keep the fetched URL in the saved instance state. It is one string, and it is all the `WebGroup` needs. I will capture it into a field in `onSuccess`, write it out in `onSaveInstanceState`, and read it back in an override of `onCreate`. The read has to happen before `super.onCreate` because the base class probably calls `initViews` from there, and `onRestoreInstanceState` would run too late. I will move the construction of the `WebGroup` into one helper. The success path and the restored path can then share it and cannot drift apart. I considered caching the `HomeData` inside `HomeManager`, but that would change behaviour for every other screen using that manager. The saved state is scoped exactly to this screen's recreation.

The retry path matters. The reload listener calls `recreate()`, and recreate also goes through saved state. Retries are only offered after `onApiError`, and in that case no URL was ever stored, so the field stays null and the request is sent again. That is the behaviour we want. If a success delivers a null `knowhc`, the field also stays null and the next recreate fetches again rather than restoring an empty page. A fresh launch from the main screen has a null bundle, so it behaves as it does today.

The loading page over the image area is still created on a restored launch. After `setLoading` and `setOnReloadListener` it is not touched again on either path. This matches the success path, which also leaves it alone. So the image area looks the same after a restore as after a fetched success. The title bar and the image pager are unaffected.

Example: the first launch succeeds, `result.knowhc` holds some URL string, and the user rotates the device. Today a second `fetchHomeData` is sent and the web view is empty until it answers. With the new lines the same string comes back from the bundle, the `WebGroup` is built straight away, and no request is sent. Second example: the first request fails with an `ApiException` and the user taps retry. Both today and afterwards, `recreate()` finds no stored URL and fetches again. A Robolectric test could recreate the activity after a stubbed success and check that `fetchHomeData` was called once and that `contentLayout` has a child.

@@ -3,8 +3,9 @@
  * image pager with its indicator, and a title-bar action that opens the image list. initViews
  * places a loading page over the image area and then fetches the home data. On success it builds a
  * WebGroup for result.knowhc inside contentLayout. On an API error the loading page shows the
- * error state for the returned code. The request is bound to this screen's lifecycle, and because
- * it starts in initViews, each recreate sends it again.
+ * error state for the returned code. The request is bound to this screen's lifecycle. Once a URL
+ * has been fetched it is kept in the saved instance state, so a recreate shows it again without a
+ * new request; after an error nothing is kept, and a retry fetches anew.
  */
 package com.pelrirex.ihaicang.ui.module.main.content;
 
@@ -26,7 +27,29 @@
 import com.pelrirex.ihaicang.util.NavigationUtil;
 import com.pelrirex.network.ApiException;
 
+import android.os.Bundle;
+
 public class KnowHaicangActivity extends BaseTitleBarActivity {
+
+    private static final String STATE_KNOWHC_URL = "state_knowhc_url";
+
+    // The fetched introduction URL, kept so a recreate does not request it again.
+    String knowhcUrl;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which leads to initViews.
+        if (savedInstanceState != null) {
+            knowhcUrl = savedInstanceState.getString(STATE_KNOWHC_URL);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KNOWHC_URL, knowhcUrl);
+    }
 
     RelativeLayout contentLayout, imageContentLayout;
     AutoScrollViewpager imageViewPager;
@@ -73,6 +96,12 @@
         // The error page's retry starts the screen again, and with it the request.
         loadingPage.setOnReloadListener(code -> recreate());
 
+        // A URL restored from saved state is shown at once, without a new request.
+        if (knowhcUrl != null) {
+            showKnowHaicang(knowhcUrl);
+            return;
+        }
+
         HomeManager.getInstance()
                 .fetchHomeData()
                 .compose(bindToLifecycle())
@@ -90,21 +119,25 @@
 
                     @Override
                     public void onSuccess(HomeData result) {
-                        // result.knowhc is handed to WebGroup as a URL to load.
-                        WebGroup.WebGroupConfig webGroupConfig =
-                                new WebGroup.WebGroupConfig(WebGroup.ContentType.URL, result.knowhc);
-                        // The WebGroup gets a fresh StatefulLoadingPage, so its page-loading and
-                        // error states are kept apart from the one over the image area.
-                        WebGroup webGroup = new WebGroup(KnowHaicangActivity.this, webGroupConfig,
-                                new StatefulLoadingPage(KnowHaicangActivity.this, LoadingState.IHAICANG));
-                        // The web view fills contentLayout.
-                        contentLayout.addView(webGroup.createView(), new ViewGroup.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
+                        knowhcUrl = result.knowhc;
+                        showKnowHaicang(result.knowhc);
                     }
 
                 });
 
+    }
+
+    private void showKnowHaicang(String url) {
+        // The url is handed to WebGroup as a URL to load.
+        WebGroup.WebGroupConfig webGroupConfig =
+                new WebGroup.WebGroupConfig(WebGroup.ContentType.URL, url);
+        // The WebGroup gets a fresh StatefulLoadingPage, so its page-loading and
+        // error states are kept apart from the one over the image area.
+        WebGroup webGroup = new WebGroup(this, webGroupConfig,
+                new StatefulLoadingPage(this, LoadingState.IHAICANG));
+        // The web view fills contentLayout.
+        contentLayout.addView(webGroup.createView(), new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     @Override
